The app-start tests leave several parts of start-up unchecked. The course menu test compares keys 0 to 5 but would not notice extra entries. Nothing checks that the six menu activities are declared in the manifest, so an entry could point to a screen that can never open. The login test does not rule out a second started screen. The launcher test does not check that the intent is a MAIN/LAUNCHER intent or that the screen stays open. The text-gathering walk that the launcher assertions depend on is never tested itself. These should be pinned down so that a broken start-up fails here.

The first test reads `MCCourseConst.getInstance().MapClass` and asserts that `count` is 6. It then loops over keys 0 to 5 and compares each label and activity-class pair with the expected table. That catches a reordered or renamed entry. It does not catch a map that holds a seventh key while `count` still says 6, because the loop never looks past key 5. A direct size check on the map closes that gap. It is one line next to the loop, and I give it a short comment so that the existing comment about keys 0 to 5 stays accurate.

The larger gap in the menu is what the classes mean. Each entry pairs a label with an activity class, and the whole point of the menu is that tapping a label opens that activity. If a library module drops an activity from its manifest, or the menu names a class that is not an activity, the comparison still passes, because it only compares `Class` objects. I want a separate test that walks the same entries and checks three things for each one. The label must be non-blank once trimmed, since the last label has padding spaces on purpose. The class must be assignable to `Activity`. The application's package manager must resolve an explicit intent for that class to an activity whose name is the class name. Robolectric resolves explicit intents against the merged manifest it loaded, so this matches what the device would do when the menu fires.

I thought about starting each menu activity with `Robolectric.buildActivity` instead of resolving it. That would test more, but those screens probably expect extras such as a course id. Building them bare would make the test fragile for reasons unrelated to start-up. Resolution against the manifest is the right level for an app-start test. The loop bound comes from `count` and not from a literal, so the test follows the constant, while the size assertion in the first test still pins 6.

In the new test, `entry.length` must be 2 before indexing. A missing key would give a null entry and a NullPointerException, which is a failure, not a silent pass. The message on `assertNotNull` names the class, so a missing declaration is easy to read.

The login test calls `MCLoginProxy.loginInstance().login(activity, null)` and takes `getNextStartedActivity()`, checking that its component is `MCNewLoginActivity`. If the proxy ever started two screens, for example the login screen plus some splash, the test would still pass. After the first intent is taken, the shadow's queue should be empty. Asserting that the next call returns null pins "exactly one start". That needs `assertNull` imported.

The launcher test gets the launch intent from `getLaunchIntentForPackage`, uses its component to find the class and passes it to `buildActivity`, but never checks its action or category. The intent's action and category carry meaning too. The framework builds it from a MAIN query, and it is a launcher intent only when the manifest declares the LAUNCHER category for that activity. Asserting `Intent.ACTION_MAIN` and `hasCategory(Intent.CATEGORY_LAUNCHER)` right after the lookup checks that the manifest says what a home screen needs. I place these before the class is loaded, so a wrong manifest fails with a clear message before any activity is built.

At the end of the launcher test I also assert that the screen is not finishing. A login screen that decides in `onCreate` to finish itself would still have inflated views, so the three texts could be collected from a window the user never sees. `assertFalse(screen.isFinishing())` rules that out. It needs `assertFalse` imported.

The last and biggest piece is `collectTexts`. Its javadoc states the rules. The walk is depth-first in child order. An invisible or gone view cuts off its whole subtree. A TextView with empty text adds its hint in parentheses, and "(null)" when there is no hint. The launcher assertions rest on these rules: "three visible texts, the third being the login button label". Yet nothing checks that the helper behaves as documented. A mistake there, such as recursing into gone groups, would quietly change what the launcher test measures.

I want a test that builds a small tree by hand. I use `LinearLayout` and `TextView` on the Robolectric application context and compare the whole result list with `Arrays.asList`. The tree holds, in order:
- a visible "first";
- a visible blank view with hint "hint";
- an invisible "hidden";
- a gone `LinearLayout` holding a visible "under gone";
- a visible nested `LinearLayout` holding a blank view without hint and then "last".

Under the documented rules the result is "first", "(hint)", "(null)", "last". "hidden" is skipped because `getVisibility()` is not `VISIBLE`. "under gone" is skipped even though the child itself is visible, because the parent returns early. The nested group is walked in child order. If the helper instead checked only leaf visibility, "under gone" would appear as a fifth element and the equality would fail.

To build the views I add a small static factory taking context, text, hint and visibility. It calls `setText` and `setHint` only when the argument is non-null. A blank view therefore keeps the TextView's own default text, and nothing in the test depends on an empty literal. With a null hint, `getHint()` returns null and string concatenation produces "(null)", as the javadoc says.

The imports grow accordingly:
- `assertFalse`, `assertNotNull` and `assertNull` among the static asserts;
- `android.content.Context`, `android.content.pm.ResolveInfo` and `android.widget.LinearLayout`;
- `java.util.Arrays`.

All of these belong to libraries the file already uses or to the standard library.

Nothing existing is loosened. The expected menu table, the URL assertions, the launcher class check and the "登录" check all stay as they are. The new checks only add failures for states the old ones let through. I leave `savedAddressRebuildsRequestUrls` alone. Adding a second address round-trip would depend on whether `RequestUrl` keeps state between tests in the same sandbox, which I would still have to check, and it is not needed for the start-up gaps named here.

@@ -10,14 +10,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnorio.imooc.ui.login.MCNewLoginActivity;
@@ -42,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +80,28 @@
                 {"共享笔记", MCNoteListActivity.class}, {"大家疑问", MCQuestionMainActivity.class},
                 {"我的作业", MCHomeworkListActivity.class}, {"我的自测", MCTestListActivity.class},
                 {"主题讨论", ThemeForumListActivity.class}, {"   通知     ", MCNoticeListActivity.class}};
+        // The map holds no entries beyond the six that count announces.
+        assertEquals(6, menu.size());
         for (int key = 0; key < 6; key++) {
             assertArrayEquals(expected[key], menu.get(key));
+        }
+    }
+
+    @Test
+    public void menuActivitiesAreDeclaredInManifest() {
+        MCMainApplication app = MCMainApplication.getInstance();
+        Map<Integer, Object[]> menu = MCCourseConst.getInstance().MapClass;
+        // Every menu entry must name an activity that the manifest declares, or tapping its label
+        // could never open anything.
+        for (int key = 0; key < MCCourseConst.getInstance().count; key++) {
+            Object[] entry = menu.get(key);
+            assertEquals(2, entry.length);
+            assertTrue(((String) entry[0]).trim().length() > 0);
+            Class<?> target = (Class<?>) entry[1];
+            assertTrue(Activity.class.isAssignableFrom(target));
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent(app, target), 0);
+            assertNotNull("not declared: " + target.getName(), resolved);
+            assertEquals(target.getName(), resolved.activityInfo.name);
         }
     }
 
@@ -105,6 +132,8 @@
         MCLoginProxy.loginInstance().login(activity, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCNewLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +142,8 @@
         // Reads the launcher from the manifest rather than naming it, so the test follows what the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start and resume with the launch intent, so the views exist before
@@ -129,6 +160,43 @@
         // their hint in parentheses.
         assertEquals(3, texts.size());
         assertEquals("登录", texts.get(2));
+        // The login screen stays open instead of finishing itself during start-up.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void collectTextsFollowsVisibilityAndHints() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "first", null, View.VISIBLE));
+        root.addView(textView(context, null, "hint", View.VISIBLE));
+        root.addView(textView(context, "hidden", null, View.INVISIBLE));
+        // A visible child under a gone group is cut off together with the group.
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(context, "under gone", null, View.VISIBLE));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(textView(context, null, null, View.VISIBLE));
+        nested.addView(textView(context, "last", null, View.VISIBLE));
+        root.addView(nested);
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "(hint)", "(null)", "last"), texts);
+    }
+
+    /** Builds a TextView, setting text and hint only when they are given. */
+    private static TextView textView(Context context, String text, String hint, int visibility) {
+        TextView view = new TextView(context);
+        if (text != null) {
+            view.setText(text);
+        }
+        if (hint != null) {
+            view.setHint(hint);
+        }
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
